Several drawing helpers in the UI renderer leave the Graphics clip narrowed to the last cell they drew, while others reset it to the full screen. Whatever a screen draws next without its own setClip is then silently cut to that small cell. drawCross is worse: it passes x + size and y + size as the clip width and height. Near the left or top edge this cuts off the cross's own far corner, and elsewhere the clip is far too large. Every helper that narrows the clip should return with the full 176 by 220 clip, and the cross should be clipped to its own square.

The renderer works the same way almost everywhere. It narrows the clip to one cell, then draws a larger strip or grid image shifted so the wanted frame lands in that cell. drawClipped, drawImageAt, drawStripe, drawSlicedImage, drawSlotIcons and drawModeRegion all finish with g.setClip(0, 0, 176, 220). The file header admits that the rest do not. drawTiledRows, drawCross, drawMessageList in mode 0, drawPanel (through its private grid, border and icon helpers), drawRepeatedTiles, drawStringRows and drawScrollingList all return with the clip on their last cell or text origin.

That leak is a real hazard for the screens. drawTiledRows is used for a two-row bar on the register screen. With x 10, y 20, totalWidth 80, tileWidth 16, tileHeight 8 and rowSpacing 12, the last clip set in the loop is the third middle tile of the second row. That is x 10 + 16 + 2 * 16 = 58, y 32, 16 by 8. Anything the screen draws afterwards with plain drawImage or drawString is cut to that 16 by 8 box and mostly disappears. The shared renderer makes this worse, because the bug depends on call order across unrelated screens.

drawCross has a separate fault. It calls g.setClip(x, y, x + size, y + size), which treats the far corner as if it were the width and height. The lines it draws reach x + size and y + size, so the correct clip is a square of size + 1 pixels at x, y. At x 0, y 0 with size 8, the present clip is 8 wide and covers x 0 to 7. The diamond corner at 8,4 and the one at 4,8 fall outside, even though the doc comment lists them as drawn. At the title bar positions 47,50 and 117,50, the clip comes out 55 by 58 and 125 by 58, far larger than the crosses, and the second runs well off the screen. With the new clip each cross gets a 9 by 9 box at its own position, so every corner shows.

drawTitleBar already works around the leak. It calls setClip(0, 0, 176, 220) again after the crosses, and its comment says drawCross leaves its clip. Once drawCross restores the full clip itself, that second reset is redundant. Before the crosses the method already sets the full clip, and drawImage does not change it. I drop the reset and reword the comment, because the old one becomes false.

I restore the clip inside each public helper rather than asking callers to reset it. The file's own convention, in the methods that already behave, is to finish with the full-screen clip, and the callers are written against that assumption. Adding the reset at many call sites would spread the fix thin and miss future callers. I also do not touch the per-cell clips themselves. They are how the frame selection works.

Some care is needed so I do not clobber a clip the caller set on purpose. drawMessageList in any mode other than 0 never touches the clip, and its comment says it keeps the current clip. So I restore only when mode is 0, where it has set its own clip. drawStringRows sets a clip only for orientations 0 and 1 when there is at least one row, so I restore under exactly that condition. drawRepeatedTiles sets clips only when count is above 0. drawTiledRows sets them only when rowCount is above 0. Both restore under those conditions. drawScrollingList sets its clip unconditionally at the top, so it always restores, after the scrollPos update.

For drawPanel I restore once at the end, not inside drawTiledGrid, drawBorderCorners and drawCenteredIcon. Those are private and drawPanel is their only caller. drawBorderCorners always sets a clip, so drawPanel always leaves a narrowed one today, and a single unconditional reset after the icon covers every path. That includes showIcon false, where the clip currently stays on the last right-edge border tile. drawCenteredIcon's doc still says the clip is left at the icon, and that stays true of the helper itself.

What each call draws does not change, apart from the cross corners the old clip cut off. Every restore comes after the last drawImage or drawString in its method. The scroll state of drawScrollingList advances exactly as before. The lines the crosses draw are the same, and they are no longer cut at the edge. Method names and signatures stay as they are, so the existing calls compile unchanged.

The doc comments need to follow. The header's sentence about some methods leaving their clip becomes a statement that every public method that narrows the clip resets it. The note on drawTiledRows that the clip is not reset, the note on drawCross that the clip stays set, and the drawMessageList, drawPanel, drawRepeatedTiles, drawStringRows and drawScrollingList comments each gain or change a sentence describing the reset.

A test should use a recording Graphics stand-in. After drawTiledRows with rowCount 2, the last setClip should be 0, 0, 176, 220. With rowCount 0, no setClip should happen at all. After drawCross(g, 0, 0, 8, c), the first clip should be 0, 0, 9, 9 and the last should be the full screen. drawMessageList with mode 1 should issue no setClip. drawStringRows with orientation 2 should issue none either. drawPanel with showIcon false should still end on the full clip. drawTitleBar with crossSize 0 should set the full clip once and draw the title unclipped.

One remaining edge is the mode 0 branch of drawMessageList with an empty vector. It sets no clip, and I leave the caller's clip alone there too by guarding on size as well as mode. The scrolling list is different: with an empty vector it still sets its clip at the top, so it still resets at the end. That keeps the rule simple: a helper resets the clip exactly when it has changed it.

@@ -4,9 +4,9 @@
  * per-instance state (offsetX, offsetY, scrollPos) that advances on each call, so they animate
  * only if the same instance draws every frame. Many draw methods narrow the Graphics clip to one
  * cell and draw a larger strip or grid image, shifted so the wanted frame falls inside that cell.
- * Several then restore the full-screen clip, while others leave their last clip in place. Text
- * wrapping goes through measureLineBreak, and drawPanel builds a centred box from a three-by-three
- * tile image.
+ * Every public method that narrows the clip sets it back to the full 176 by 220 screen before it
+ * returns, so the next draw is not cut to the last cell. Text wrapping goes through
+ * measureLineBreak, and drawPanel builds a centred box from a three-by-three tile image.
  */
 package app.config;
 
@@ -392,8 +392,8 @@
     * Treats image as three tiles side by side (left end, middle and right end) and draws rowCount
     * rows of totalWidth pixels, rowSpacing apart. Each piece is clipped to one tile cell and the
     * image is shifted so the wanted tile falls in it: left by two tiles for the right end, by one
-    * for the middle. With totalWidth 80 and tileWidth 16, a row gets 5 - 2 = 3 middle tiles. The
-    * clip is not reset afterwards.
+    * for the middle. With totalWidth 80 and tileWidth 16, a row gets 5 - 2 = 3 middle tiles. When
+    * at least one row is drawn, the full-screen clip is restored afterwards.
     */
    public void drawTiledRows(Graphics g, Image image, int rowCount, int x, int y, int totalWidth, int tileWidth, int tileHeight, int rowSpacing) {
       for(int row = 0; row < rowCount; ++row) {
@@ -408,6 +408,10 @@
             g.drawImage(image, x + tileWidth + col * tileWidth - tileWidth, y + row * rowSpacing, this.anchor);
          }//for
       }//for
+      
+      if(rowCount > 0) {
+         g.setClip(0, 0, 176, 220);
+      }//if
       
    }
    
@@ -601,10 +605,11 @@
    /**
     * Draws a diamond joining the midpoints of the sides of the size square, plus an X between its
     * quarter points. Size 8 at 0, 0 gives diamond corners 0,4 4,0 8,4 4,8 and X ends 2,2 to 6,6
-    * and 2,6 to 6,2. The clip stays set afterwards.
+    * and 2,6 to 6,2. The lines reach x + size and y + size, so the clip is a square of size + 1
+    * pixels at x, y; the full-screen clip is restored afterwards.
     */
    public void drawCross(Graphics g, int x, int y, int size, int color) {
-      g.setClip(x, y, x + size, y + size);
+      g.setClip(x, y, size + 1, size + 1);
       g.setColor(color);
       g.drawLine(x, y + size / 2, x + size / 2, y);
       g.drawLine(x + size / 2, y + size, x + size, y + size / 2);
@@ -612,6 +617,7 @@
       g.drawLine(x + size / 2, y, x + size, y + size / 2);
       g.drawLine(x + size / 4, y + size / 4, x + size - size / 4, y + size - size / 4);
       g.drawLine(x + size / 4, y + size - size / 4, x + size - size / 4, y + size / 4);
+      g.setClip(0, 0, 176, 220);
    }
    
    /**
@@ -644,8 +650,9 @@
    
    /**
     * Draws each entry 5 pixels in from x, y, moving down by the default font height plus 1 per
-    * line. Mode 0 goes through drawText, which sets font and colour; other modes set only the
-    * colour and keep the current font and clip.
+    * line. Mode 0 goes through drawText, which sets font and colour, and restores the full-screen
+    * clip once any line is drawn; other modes set only the colour and keep the current font and
+    * clip.
     */
    public void drawMessageList(Graphics g, Vector lines, int x, int y, int color, int mode) {
       for(int i = 0; i < lines.size(); ++i) {
@@ -660,6 +667,10 @@
          y += GameConfig.DEFAULT_FONT.getHeight() + 1;
       }//for
       
+      if(mode == 0 && lines.size() > 0) {
+         g.setClip(0, 0, 176, 220);
+      }//if
+      
    }
    
    /**
@@ -692,18 +703,22 @@
    
    /**
     * Interior first, then border, then icon, so each later layer is drawn over the earlier one.
+    * The three helpers leave the clip on their last cell, so the full-screen clip is restored
+    * once all of them are drawn.
     */
    public void drawPanel(Graphics g, Image tiles, Image icon, int width, int height, int bottomMargin, boolean showIcon) {
       this.drawTiledGrid(g, tiles, width, height, bottomMargin);
       this.drawBorderCorners(g, tiles, width, height, bottomMargin);
       this.drawCenteredIcon(g, icon, width, height, bottomMargin, showIcon);
+      g.setClip(0, 0, 176, 220);
    }
    
    /**
     * Lays a strip of tiles out as a column or row with spacing pixels between them. Orientation 0
     * reads a vertical strip and stacks its frames downward; orientation 1 reads a horizontal strip
     * and places them rightward. Tile i is clipped to its slot and shown by shifting the image back
-    * by i tiles. Any other orientation gives count 0 and draws nothing.
+    * by i tiles. Any other orientation gives count 0 and draws nothing. When any tile is drawn,
+    * the full-screen clip is restored afterwards.
     */
    public void drawRepeatedTiles(Graphics g, Image image, int x, int y, int tileWidth, int tileHeight, int spacing, int orientation) {
       int count = 0;
@@ -731,11 +746,16 @@
          }//switch
       }//for
       
+      if(count > 0) {
+         g.setClip(0, 0, 176, 220);
+      }//if
+      
    }
    
    /**
     * Orientation 0 stacks rows downward, spacing apart, and 1 places them rightward; each clip
-    * runs from the text start. Other orientations draw nothing.
+    * runs from the text start, and the full-screen clip is restored once any row is drawn. Other
+    * orientations draw nothing and leave the clip alone.
     */
    public void drawStringRows(Graphics g, String[] rows, int x, int y, int spacing, int color, int orientation) {
       for(int i = 0; i < rows.length; ++i) {
@@ -751,6 +771,10 @@
          }//switch
       }//for
       
+      if(rows.length > 0 && (orientation == 0 || orientation == 1)) {
+         g.setClip(0, 0, 176, 220);
+      }//if
+      
    }
    
    /**
@@ -805,7 +829,7 @@
     * Lines start scrollRange pixels below y and rise by scrollPos, which grows by one per call.
     * Once scrollPos reaches scrollRange it returns to 0, so a cycle lasts scrollRange + 1 calls.
     * Lines are fontHeight + 2 apart, and the clip starting at x, y hides text that has risen above
-    * y.
+    * y; the full-screen clip is restored once every line is drawn.
     */
    public void drawScrollingList(Graphics g, Vector lines, int x, int y, int scrollRange, int color) {
       g.setClip(x, y, 176, 220);
@@ -820,6 +844,8 @@
       } else {
         this.scrollPos++;
       }//if
+      
+      g.setClip(0, 0, 176, 220);
       
    }
    
@@ -867,8 +893,7 @@
          this.drawCross(g, 23 + baseX + crossSpacing, 20 + baseY, crossSize, color);
       }//if
       
-      // drawCross leaves its own clip, so the full screen is restored before the title is drawn.
-      g.setClip(0, 0, 176, 220);
+      // drawCross restores the full-screen clip itself, so the title is drawn unclipped.
       g.setFont(GameConfig.DEFAULT_FONT);
       g.setColor(color);
       g.drawString(title, 43 + baseX, 13 + baseY
